The scanner always reads through the full field of view of the back camera. A small or distant code therefore covers only a few pixels of each frame, and the user has to move closer. Let callers zoom the camera in, up to what the device supports, and let them read the current level and the limit. The zoom must affect both the on-screen preview and the analysed frames, and a level chosen before the preview starts must not be lost. Tap-to-focus must keep working inside the zoomed picture. Nothing changes for callers that never zoom.

CameraPreview can change the flash mode and trigger focus, but it has no control over how much of the sensor is used. Nothing in startPreview touches the crop, so the request goes out with whatever region captureBuilder already holds, which is probably the full-sensor default. For a scanner this matters, because a small code that sits far away gets few pixels, and no later processing can recover detail that was never sampled.

There are two obvious places to zoom. One is configureTransform, which already builds a matrix for the TextureView, so an extra scale there would enlarge the picture on screen. That would be misleading, because the matrix affects only what the view draws, and the frames handed to frameCallback would stay exactly as they are. The user would see a large code while the decoder still worked on the small one.

The other place is the capture request. camera2 has SCALER_CROP_REGION, which selects the part of the sensor's active array that feeds every output of the request. Because it is part of the shared captureBuilder, it applies to the preview surface and to the ImageReader surface together. Both stay the same size in pixels, so the code gets more pixels for as long as the sensor has more detail than the output uses. I choose this one.

The region is expressed in active array coordinates, so I need SENSOR_INFO_ACTIVE_ARRAY_SIZE, and the limit comes from SCALER_AVAILABLE_MAX_DIGITAL_ZOOM. Both sit naturally next to flashAvailable and sensorOrientation, which are read from cameraCharacteristics in the same way. If the array size is missing, no region can be computed, so maxZoomRatio is then 1. A missing or too small limit also gives 1, which keeps the range passed to coerceIn valid.

A caller gets setZoom, plus zoomRatio and maxZoomRatio to read. I clamp the requested ratio to the range from 1 to maxZoomRatio instead of throwing, because a pinch gesture or a slider easily overshoots by a little, and stopping at the limit is what the user expects. With a limit of 4, a request for 10 stores 4 and a request for 0.5 stores 1. The caller can read zoomRatio afterwards to learn what was really taken.

The crop itself is centred. Each side of the active array is divided by the ratio and truncated, and the remaining margin is halved for the left and top. Take an array of 4000 by 3000 as an example. A ratio of 2 gives a region from 1000,750 to 3000,2250, and a ratio of 1 gives the whole array starting at 0,0. Centring also avoids depending on whether the device supports freeform cropping.

Timing needs care. The flash mode is already stored even when it cannot be applied yet, and CameraView passes its flash mode to a CameraPreview around the time it starts the background threads, so a zoom level may well arrive just as early. setZoom therefore stores the ratio first. If a builder exists, the region is written to it, and the repeating request is only renewed when previewStarted is true. If there is no builder, the stored ratio has to be picked up later.

That later moment is startPreview. Right after previewStarted is set, it writes the region into the builder, before either branch sends anything. This covers the continuous-picture branch and the fallback that calls triggerAutoFocus, because both build from captureBuilder. I do this only when zoomRatio is above 1, so a caller that never zooms sends the same requests as today and no crop key is set on its behalf.

Zooming back out is the counterpart. When the ratio returns to 1 while a builder exists, setZoom still writes a region, namely the full array, so an older, smaller crop cannot linger in the builder. That holds before the preview has started too, which is why writing the builder does not depend on previewStarted. If no builder exists at that point, there is no old crop to clear.

I do not return early when the new ratio equals the stored one. startPreview can set previewStarted while captureBuilder is still null, and in that case the ratio is stored but has not reached any request. A second call with the same ratio must then still be able to apply it. The cost is only an occasional redundant repeating request.

Focus is the part that would break without further change. triggerAutoFocus uses x and y directly as the position of a MeteringRectangle, and CameraView passes it the touch position with a weight of 999. Those rectangles are also in active array coordinates, and the platform ignores whatever lies outside the crop. Take the same array, a preview width of 1920, a ratio of 2 and a tap at 800,600. The present lines give a 240-pixel square starting at 680,480 and ending at 920,720, which lies entirely outside a crop that begins at 1000,750.

So the tap has to be moved into the crop: it is divided by zoomRatio and offset by the region's left and top. The square shrinks by the same factor, so that it covers the same share of the picture, and the lower clamp becomes the crop's own corner instead of zero. In the example the centre becomes 1400,1050 and the square is 120 wide, starting at 1340,990. A tap at 100,100 has its centre at 1050,800, and the clamp puts the square at 1000,750.

At a ratio of 1 the result has to be exactly what it is now. The offsets are then 0, division by 1 leaves these integers unchanged, and the square is still 240 wide. The tap at 100,100 therefore still gives a square starting at 0,0. I leave the treatment of view coordinates as sensor coordinates alone, since correcting it would alter focus for everyone. One limit remains: an area set by a tap stays in the builder, so zooming in further may leave it outside the new crop until the next tap replaces it.

Tests should pin the clamping at both ends and the 4000 by 3000 regions for ratios 1 and 2. They should also check that a ratio set before a builder exists is in the builder after startPreview, and that an untouched ratio leaves the crop key alone. For focus, the two tap positions above at ratios 1 and 2 cover the offset, the scaling and the clamp. The comment at the top also has to mention the zoom, because it lists the methods that change captureBuilder.

@@ -4,8 +4,9 @@
  * preview and ImageReader surfaces. startBackgroundThreads starts the camera and frame threads,
  * then calls startPreview once cameraDevice and captureSession both exist; if not, it sets
  * pendingStart. configureTransform sets previewRotation, which goes out with each frame.
- * setFlashMode and triggerAutoFocus change the shared captureBuilder and do nothing to the session
- * until previewStarted is true.
+ * setFlashMode, setZoom and triggerAutoFocus change the shared captureBuilder and do nothing to the
+ * session until previewStarted is true. The zoom is a centred crop of the sensor, so it applies to
+ * the preview and to the frames passed to frameCallback alike.
  */
 package b.a.a.a.a.scanner
 
@@ -17,6 +18,7 @@
 import android.graphics.ImageFormat
 import android.graphics.Matrix
 import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraCaptureSession
@@ -65,6 +67,19 @@
     val cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId)
     val flashAvailable = cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) ?: false
     val sensorOrientation = cameraCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0
+
+    // Crop and metering regions are given in the coordinates of this array.
+    private val activeArraySize: Rect? = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+
+    /**
+     * The largest ratio setZoom can apply. It is 1 when the camera cannot zoom or does not report
+     * its active array.
+     */
+    val maxZoomRatio: Float =
+            if (activeArraySize == null)
+                1f
+            else
+                max(cameraCharacteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: 1f, 1f)
 
     // Output size closest to the view's size in the current orientation.
     val previewSize = cameraCharacteristics[CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP]!!
@@ -120,6 +135,13 @@
      */
     @JvmField var flashMode = CameraMetadata.FLASH_MODE_OFF
 
+    /**
+     * The ratio last taken by setZoom, between 1 (no zoom) and maxZoomRatio. Like the flash mode,
+     * it is stored even when it cannot be applied yet.
+     */
+    var zoomRatio = 1f
+        private set
+
     init {
         Log.d("#PROF#CAM", "${previewSize.width}x${previewSize.height}")
         if (ContextCompat.checkSelfPermission(
@@ -187,11 +209,46 @@
         }
     }
 
+    /**
+     * Zooms the preview and the processed frames. The ratio is clamped to 1..maxZoomRatio, and
+     * zoomRatio holds the result. Without a builder the ratio is only stored, and startPreview
+     * applies it.
+     */
+    fun setZoom(ratio: Float) {
+        zoomRatio = ratio.coerceIn(1f, maxZoomRatio)
+        val builder = captureBuilder ?: return
+        val region = cropRegion() ?: return
+
+        // A ratio of 1 writes the full array, which replaces any smaller region set before.
+        builder.set(CaptureRequest.SCALER_CROP_REGION, region)
+        if (previewStarted) {
+            captureSession?.setRepeatingRequest(builder.build(), null, cameraHandler)
+        }
+    }
+
+    /**
+     * The centred part of the active array that zoomRatio leaves, or null when the camera does not
+     * report the array. A 4000x3000 array at ratio 2 gives 1000,750,3000,2250.
+     */
+    private fun cropRegion(): Rect? {
+        val sensor = activeArraySize ?: return null
+        val width = (sensor.width() / zoomRatio).toInt()
+        val height = (sensor.height() / zoomRatio).toInt()
+        val left = (sensor.width() - width) / 2
+        val top = (sensor.height() - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
     fun startPreview() {
         Log.d("###", "START PREVIEW")
         // The flag is set before the early return, so it stays true even when no builder exists
         // yet.
         previewStarted = true
+        // A ratio chosen before the builder existed is applied here. Without zoom the builder's
+        // own crop region is left alone.
+        if (zoomRatio > 1f) {
+            cropRegion()?.let { captureBuilder?.set(CaptureRequest.SCALER_CROP_REGION, it) }
+        }
         if (cameraManager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES)
                         ?.contains(CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE) == true) {
             val builder = captureBuilder ?: return
@@ -251,11 +308,21 @@
 
     fun triggerAutoFocus(x: Int, y: Int, weight: Int) {
 
-        // The area is a square one eighth of the preview width on each side, centred on x,y. It is
-        // clamped at the left and top edges only: with a width of 1920 and a point at (100,100),
-        // the square is 240 wide and starts at 0,0.
-        val size = previewSize.width / 8
-        val afAreas = MeteringRectangle(max(x - size / 2, 0), max(y - size / 2, 0), size, size, weight)
+        // Metering areas outside the crop region are ignored, so the point is scaled down by
+        // zoomRatio and moved into the region. At ratio 1 it stays at x,y.
+        val region = cropRegion()
+        val left = region?.left ?: 0
+        val top = region?.top ?: 0
+        val centerX = left + (x / zoomRatio).toInt()
+        val centerY = top + (y / zoomRatio).toInt()
+
+        // The area is a square one eighth of the preview width on each side, divided by zoomRatio
+        // and centred on that point. It is clamped at the region's left and top edges only: with a
+        // width of 1920, ratio 1 and a point at (100,100), the square is 240 wide and starts at
+        // 0,0.
+        val size = (previewSize.width / 8 / zoomRatio).toInt()
+        val afAreas = MeteringRectangle(max(centerX - size / 2, left), max(centerY - size / 2, top),
+                size, size, weight)
 
         captureBuilder?.let {
             if (!previewStarted)
